The success branch of the card status callback does two unrelated jobs in one nested block: it brings the card and the card store in line with the requested status, and it walks the view through its closing steps. The result code 1 and the status "003" also stand there as bare literals. Please restructure it so the response handler reads as a short decision, with each job separate and both values carrying a meaningful name. Behaviour must stay exactly as it is, including the order of store and view calls, so later status rules are safer to add.

The response handler checks whether the HTTP response succeeded, then whether the body code equals 1, and then does everything else inline at the deepest level. It sets the requested status on the card, chooses between removing and saving in the card store, reads the message, casts the output to CardStatusPresenter2, and makes four calls on the view. Nothing here computes a wrong result. The trouble is that the decision about the outcome is buried among the details of what follows from it.

Two of those details matter most and are the least explained. The 1 in the code comparison is the only thing separating a completed update from a refused one, yet nothing at that line says so. The "003" decides whether stored cards are deleted or one is saved, and only a comment above it tells the reader. Naming both as private constants puts the meaning where the comparison is made. I choose REMOVED_STATUS because of what this code does with the value, which is to remove stored cards; I claim nothing about how the service itself labels it.

The natural seam is already there: the message is read between the store work and the view work. I keep that line where it is and give each side its own private method, applyRequestedStatus for the card and store, and showUpdated for the view. The handler then says: if the code means updated, apply the status, take the message, show it. The two failure calls to onFailed stay inline, since each is a single line and reads well next to its condition.

I considered flattening the handler with early returns instead. That would reindent all of it and touch the failure branches, which have no problem, while still leaving store rules and view steps in one method. Moving the remove-or-save rule into the card store or the interactor is another possibility, but that reaches into other classes and probably affects more callers than this tidy-up deserves. Private methods keep the work local, and CardStatusPresenter2 still constructs the callback with the same three arguments.

Order is the part to be careful with. The status has to be set on the card before the store is asked to save it, because the same card object is what gets saved. The view calls have to come after the store work, since the update event probably leads listeners to read the store again. Among the view calls, the sequence stays event, hide dialog, toast, end activity. The status comparison also keeps ignoring case, although that makes no difference for a value made only of digits.

Take a body code of 1 with a requested status of "003". Today the card gets status "003", removeAll runs on cardNumber with the card's number, and the four view calls follow with the body's message. With the new structure the same calls happen in the same sequence, reached through the two methods. With "001" instead, both forms set "001" and call save with the card. With a body code of 2, neither method runs, the card is untouched, and onFailed receives the body's message as it does now.

One edge I deliberately leave alone is the cast to CardStatusPresenter2. It happens after the store has been changed, so an output of another type would throw a ClassCastException with the card already updated. Resolving the presenter earlier would change what happens in that case, and the aim here is no change in behaviour. The comment stating the requirement moves along with the cast, reworded slightly so that it still makes sense inside its own method.

Tests should pin the behaviour rather than the new shape. One case with "003" should check that removeAll is called and save is not, and one with another status should check the reverse, with the card already carrying the new status when it is saved. Both should verify the order of the view calls after the store call. A case with a code other than 1 should confirm that neither the card nor the store is touched and that onFailed gets the message.

@@ -14,6 +14,9 @@
 import retrofit2.Response;
 
 public class UpdateCardStatusCallback implements Callback<CardStatusResponse> {
+
+    private static final int UPDATED_CODE = 1;
+    private static final String REMOVED_STATUS = "003";
 
     public final CardStatusInteractor interactor;
     public final Card card;
@@ -37,24 +40,10 @@
     public void onResponse(Call<CardStatusResponse> call,
                            Response<CardStatusResponse> response) {
         if (response.isSuccessful()) {
-            if (response.body().getCode() == 1) {
-                card.setCardStatus(request.getStatus());
-                // Status "003" removes every stored card whose cardNumber equals this card's; any
-                // other status saves the updated card.
-                if (request.getStatus().equalsIgnoreCase("003")) {
-                    interactor.cardStore.removeAll("cardNumber", card.getCardNumber());
-                }
-                else {
-                    interactor.cardStore.save(card);
-                }
+            if (response.body().getCode() == UPDATED_CODE) {
+                applyRequestedStatus();
                 String message = response.body().getMessage();
-                // On this path interactor.output must be a CardStatusPresenter2, while the failure
-                // paths only need a BasePresenter.
-                CardStatusPresenter2 presenter = (CardStatusPresenter2) interactor.output;
-                presenter.view.postCardUpdateEvent();
-                presenter.view.hideProgressDialog();
-                presenter.view.showToast(message);
-                presenter.view.endActivity();
+                showUpdated(message);
             }
             else {
                 ((BasePresenter) interactor.output).onFailed(response.body().getMessage());
@@ -64,4 +53,26 @@
             ((BasePresenter) interactor.output).onFailed(response.message());
         }
     }
+
+    private void applyRequestedStatus() {
+        card.setCardStatus(request.getStatus());
+        // REMOVED_STATUS removes every stored card whose cardNumber equals this card's; any
+        // other status saves the updated card.
+        if (request.getStatus().equalsIgnoreCase(REMOVED_STATUS)) {
+            interactor.cardStore.removeAll("cardNumber", card.getCardNumber());
+        }
+        else {
+            interactor.cardStore.save(card);
+        }
+    }
+
+    private void showUpdated(String message) {
+        // Here interactor.output must be a CardStatusPresenter2, while the failure paths only
+        // need a BasePresenter.
+        CardStatusPresenter2 presenter = (CardStatusPresenter2) interactor.output;
+        presenter.view.postCardUpdateEvent();
+        presenter.view.hideProgressDialog();
+        presenter.view.showToast(message);
+        presenter.view.endActivity();
+    }
 }
